The navigation listener's own comment says a committed page is recorded under the generation its load started in. In fact it stamps whatever generation is current when the page commits. If the shell moves to a new generation while an older load is still in flight, that older page is recorded as belonging to the new generation, and any pending scroll restore can be applied to it. Committed pages should carry the generation their load started in. Same-document navigations such as fragment or history-state changes should keep the generation of the document they change.

Today onNavigationStarted only records the started URL. All the generation bookkeeping happens in onNavigationCompleted: when a trusted URL commits, it writes activity.navigationGeneration into navigationState.committedGeneration. That value is read at completion time. The comment right above it says "the generation is the one its load started in", so comment and code disagree. Whatever the shell does with committedGeneration, most likely comparing it to navigationGeneration to decide whether the visible page is current and trusted, it is trusting a number that may belong to a later load than the page on screen.

The cause is that nothing carries the generation from the start of a navigation to its completion. The fix is to capture activity.navigationGeneration in onNavigationStarted and use that captured value when the navigation commits. I considered keying the captured generation by the Navigation object in a map. But I am not sure the library hands out the same instance to both callbacks, and a map also needs cleanup for navigations that never complete. Main-frame cross-document navigations replace each other, so a single slot is enough: startedGeneration plus a navigationPending flag. The flag only matters when a commit arrives with no recorded start. In that case I fall back to the current generation, which is exactly today's behaviour.

Same-document navigations need separate handling. A fragment jump or pushState also fires start and completion, and didCommit is true for it. If I let it overwrite the slot, a same-document change during a pending cross-document load would steal that load's generation. So onNavigationStarted returns before touching the slot when navigation.isSameDocument() is true. On completion, a same-document navigation takes the generation already recorded in navigationState.committedGeneration, because the document has not changed. If that document was untrusted, the old value belongs to some earlier trusted page. But the same-document URL will almost always fail the trust check too, so nothing is written.

The slot is consumed right after the shellReady and didCommit check and before the error classification. That way, a committed error page of the latest load also clears the pending state. Non-committed completions leave the slot alone. A superseded navigation usually completes without committing, and clearing the slot there could wipe the newer navigation's start. The next start overwrites the slot anyway.

Scroll restore follows the same logic. restoreScrollY is meant for the page the shell is restoring, which is a load of the current generation. A superseded page that happens to share currentPath should not get the scroll. So the scrollTo call also requires generation == activity.navigationGeneration. restoreScrollY is still reset on every trusted commit, as before. The error path, updateNavSelection and updateNavBackButton are unchanged.

An example: a load of /a starts while navigationGeneration is 4. The shell then bumps the generation to 5 before its next navigation's start event arrives, and /a commits in between. Today committedGeneration becomes 5 and committedUrl becomes /a, so the old page passes as current. If restoreScrollY is 800 and currentPath is /a, it also gets scrolled. With the change, committedGeneration becomes 4, the scroll is skipped, and restoreScrollY resets to -1. In the ordinary case, start and commit both happen in generation 4, and the result is 4 either way.

The change assumes navigationGeneration and committedGeneration are ints, which the direct assignment suggests but I still have to check. A test should cover four cases. First, a commit after a generation bump records the start generation. Second, a same-document completion keeps the document's recorded generation. Third, a commit with no preceding start falls back to the current generation. Fourth, a restore scroll is applied only when the committing page's generation is still current. The single slot has one known limit: if an older navigation commits after a newer one has started, it takes the newer generation. I accept that because the newer start normally cancels the older load.

@@ -17,6 +17,11 @@
     public final MainActivity activity;
     // A restored page's scroll position, applied once when that page commits.
     public int restoreScrollY = -1;
+    // The generation the latest cross-document navigation started in; a page belongs to the
+    // generation its load started in, not the one current when it commits.
+    private int startedGeneration;
+    // Whether startedGeneration belongs to a navigation that has not committed yet.
+    private boolean navigationPending;
 
     public ShellNavigationListener(MainActivity activity) {
         this.activity = activity;
@@ -25,12 +30,26 @@
     @Override
     public final void onNavigationStarted(Navigation navigation) {
         activity.navigationState.startedUrl = navigation.getUrl();
+        // A same-document navigation keeps the document, and with it the generation it was
+        // loaded in.
+        if (navigation.isSameDocument()) return;
+        startedGeneration = activity.navigationGeneration;
+        navigationPending = true;
     }
 
     @Override
     public final void onNavigationCompleted(Navigation navigation) {
         MainActivity activity = this.activity;
         if (!activity.shellReady || !navigation.didCommit()) return;
+        // The generation this page belongs to: a new document takes the one its navigation
+        // started in, a same-document navigation stays in that of the document it changes.
+        int generation;
+        if (navigation.isSameDocument()) {
+            generation = activity.navigationState.committedGeneration;
+        } else {
+            generation = navigationPending ? startedGeneration : activity.navigationGeneration;
+            navigationPending = false;
+        }
         LoadError error = null;
         if (navigation.didCommitErrorPage()) {
             WebResourceErrorCompat resourceError = WebViewFeature.isFeatureSupported("NAVIGATION_GET_WEB_RESOURCE_ERROR")
@@ -50,12 +69,14 @@
             return;
         }
         String url = navigation.getUrl();
-        // Only a page of the site itself is recorded as committed; the generation is the one its
-        // load started in.
+        // Only a page of the site itself is recorded as committed, under the generation its load
+        // started in; a page whose generation has since been superseded keeps that older one.
         if (activity.urlPolicy.evaluate(url).decision == UrlDecision.TRUSTED) {
-            activity.navigationState.committedGeneration = activity.navigationGeneration;
+            activity.navigationState.committedGeneration = generation;
             activity.navigationState.committedUrl = url;
-            if (restoreScrollY >= 0 && url.equals(activity.currentPath)) activity.webView.scrollTo(0, restoreScrollY);
+            // The restored position belongs to the load of the current generation only.
+            if (restoreScrollY >= 0 && generation == activity.navigationGeneration
+                    && url.equals(activity.currentPath)) activity.webView.scrollTo(0, restoreScrollY);
             restoreScrollY = -1;
         }
         activity.updateNavSelection(url);
